Sleep requests made through SleepInfoModel run side by side, so their effects can land in a different order from the calls. The timestamp screens delete a sleep record and also send an adjustment without waiting in between, so a slow delete can land after the correction.

Updates, reads, deletes and adjustments should take effect in the order they were called, each starting only once the previous one has finished, failed or been cancelled. Callers keep their signatures and main-thread callbacks. Accepted costs: bursts run sequentially, a waiting subscriber starts later, and unsubscribing while waiting means the request is never sent.

Each of the four public methods ends the same way: it takes the observable from the repository, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes the caller's subscriber on the spot. The IO scheduler gives every such subscription its own worker, so two calls made back to back are two independent pieces of work. Nothing in these lines relates one to the other, and whichever finishes last wins.

That matters because the calls are not independent in meaning. SelectTimestampActivity and SelectTimestampRUActivity both call deleteSleepInfo and updateSleepAdjustInfo with a plain new DefaultSubscriber, so neither waits for a result before going on. If the delete is overtaken by the adjustment, it probably removes or undoes what the adjustment has just stored. The user then sees a correction that seems to have been ignored, and only sometimes, which is an unpleasant kind of fault to chase.

A concrete case: deleteSleepInfo is called, then updateSleepAdjustInfo for the same device, and suppose the delete needs 300 ms and the adjustment 100 ms. With the present lines both start at about 0, the adjustment ends at 100 and the delete at 300, so the delete has the last word. With the new lines the delete runs from 0 to 300, its result is delivered, and only then does the adjustment run, ending a little after 400. The last word belongs to the last call.

The same reasoning covers two updateSleepData calls for one night, first with older values and then with newer ones. Today the older values can be stored last if their request is the slower one. Run in order, the newer values always go second. A getSleepData issued after an update also belongs in the same line, because otherwise it may read the state from before the write. So I put all four methods through one queue instead of singling out the delete and the adjustment.

The repair belongs in this model and not in the activities. The model is the shared instance that every sleep request goes through, and chaining the second call inside the first call's onCompleted would have to be repeated on each screen and remembered on every new one. A combined delete-and-adjust method would settle only that one pair and leave the update and read cases as they are.

A smaller option is to swap Schedulers.io() for a scheduler over a single thread. That orders the moment of subscription, but it orders the work only if the repository does everything synchronously on the subscribing thread. If any of its observables hands off to another thread, the next request starts too early. Waiting for the actual end of the previous subscription does not depend on that detail, so I prefer a small queue: a list of waiting requests, a flag saying one is running, and a step that starts the next when the flag clears.

For the end of a request I use doOnUnsubscribe as the last operator before subscribe. Subscribing with a Subscriber wraps it so that it is unsubscribed after onCompleted and after onError, and a caller may also unsubscribe by hand. One hook therefore covers success, failure and cancellation, and it fires once per subscription. A doOnTerminate hook would miss cancellation and leave the queue stuck behind a request nobody is listening to. The hook sits after observeOn, so the next request starts only when the previous callbacks have run on the main thread.

A failed request must not take the following ones with it. Today an adjustment is sent whether or not the delete succeeds, and that stays: an error ends the request, the flag clears and the next one starts. A subscriber that is already unsubscribed when its turn comes makes the hook run at once, and the IO worker attached to it no longer accepts work, so that request is passed over and the queue moves on.

The remaining hazard is an observable that never terminates. Today it would harm only its own caller; in a queue it would hold back everything behind it. Each repository observable should call onCompleted or onError on every path, and that still has to be checked in the repository implementation. I do not add a timeout, because a guessed limit could let a slow delete be overtaken again, which is the very fault being removed.

What is captured at call time stays captured at call time. The repository method is still invoked inside the public method, so the current device's id is read then, even if the request waits and the user switches device in the meantime. Only the subscription is deferred. The one difference is updateSleepAdjustInfo, which passes the caller's SleepEntity on without copying it; a longer wait widens the window in which a later change to that object could be picked up, so its comment should say to leave the object alone until the subscriber has finished.

Locking needs some care because calls may come from any thread while the ends usually arrive on the main thread. The queue and the flag are touched only under one lock, and the next request is started after the lock is released, so a subscriber that issues a further sleep request from its callback cannot deadlock; its request simply joins the end of the line. The queue lives in the instance, next to the repository it protects, and needs no new static state.

A test should use a repository whose observables are subjects. After a delete and an adjustment, only the delete's subject has an observer; completing it and letting the main looper run gives the adjustment its observer. The same should hold when the delete ends with onError and when its subscriber unsubscribes. One more case should unsubscribe a waiting request and check that its subject is never subscribed while the one behind it still runs. Null inputs should still produce no subscription and must not occupy a place in the queue.

@@ -6,6 +6,10 @@
  * runs on the Rx IO scheduler and results arrive on the Android main thread, so a subscriber may
  * touch views. A null input makes a method return without subscribing, and the subscriber then
  * gets no callback at all.
+ *
+ * Requests run one at a time in the order of the calls, so a delete followed by an adjustment
+ * cannot be overtaken by it. The next request starts once the previous subscriber has completed,
+ * failed or unsubscribed. A subscriber that unsubscribes while waiting cancels its request.
  */
 package com.cyrero.movebond.data.model;
 
@@ -20,12 +24,21 @@
 import com.cyrero.movebond.data.repository.impl.SleepInfoRepositoryImpl;
 import com.cyrero.movebond.data.uiEntity.SleepInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SleepInfoModel extends BaseModel {
     private static SleepInfoModel sleepInfoModel;
     ISleepInfoRepository sleepInfoRepository;
+    // Requests that still wait for their turn, oldest first. Also the lock for requestRunning.
+    private final Queue<Action0> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+
     /**
      * Throws UnsupportedOperationException until initModel has run once, so callers must
      * initialize first.
@@ -56,9 +69,7 @@
             NetUtil.copyPriperties(sleepInfo, actInfoEntity);
             // The device id passed last is read from DeviceModel's current device at call time,
             // not taken from sleepInfo.
-            sleepInfoRepository.addT(actInfoEntity, SleepInfoEntity.class, DeviceModel.getInstance().getCurrDevice().getDevice_id() ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            runInOrder(sleepInfoRepository.addT(actInfoEntity, SleepInfoEntity.class, DeviceModel.getInstance().getCurrDevice().getDevice_id()), subscriber);
         }
     }
 
@@ -69,9 +80,7 @@
             actInfo.setDevice_id(DeviceModel.getInstance().getCurrDevice().getDevice_id());
             SleepInfoEntity actInfoEntity = new SleepInfoEntity();
             NetUtil.copyPriperties(actInfo, actInfoEntity);
-            sleepInfoRepository.getSleepData(actInfoEntity).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            runInOrder(sleepInfoRepository.getSleepData(actInfoEntity), subscriber);
         }
     }
 
@@ -82,23 +91,65 @@
             // Unlike the other methods here, the device id comes from the copied entity, so it is
             // whatever the caller's SleepInfo held. The same entity is passed both as the record
             // and as the body argument.
-            sleepInfoRepository.deleteBodyT(actInfoEntity,SleepInfoEntity.class,actInfoEntity, actInfoEntity.getDevice_id()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            runInOrder(sleepInfoRepository.deleteBodyT(actInfoEntity,SleepInfoEntity.class,actInfoEntity, actInfoEntity.getDevice_id()), subscriber);
         }
     }
 
 
     /**
      * Passes the SleepEntity and device id on as given, with no copy step, and skips the call when
-     * sleepEntity is null.
+     * sleepEntity is null. The request may have to wait for earlier ones, so leave sleepEntity
+     * unchanged until the subscriber has finished.
      */
     public void updateSleepAdjustInfo(SleepEntity sleepEntity, String deviceId, DefaultSubscriber<NetStatus> subscriber){
         if(sleepEntity != null){
-            sleepInfoRepository.updateSleepAdjustInfo(sleepEntity, deviceId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            runInOrder(sleepInfoRepository.updateSleepAdjustInfo(sleepEntity, deviceId), subscriber);
         }
     }
 
+    /**
+     * Puts the request at the end of the queue. It is subscribed when every earlier one has ended.
+     */
+    private <T> void runInOrder(final Observable<T> request, final DefaultSubscriber<? super T> subscriber) {
+        synchronized (waitingRequests) {
+            waitingRequests.add(new Action0() {
+                @Override
+                public void call() {
+                    // Unsubscription follows completion and errors as well as a cancel by the
+                    // caller, so this one hook sees every way a request can end.
+                    request.subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnUnsubscribe(new Action0() {
+                                @Override
+                                public void call() {
+                                    onRequestEnded();
+                                }
+                            })
+                            .subscribe(subscriber);
+                }
+            });
+        }
+        startNextRequest();
+    }
+
+    private void onRequestEnded() {
+        synchronized (waitingRequests) {
+            requestRunning = false;
+        }
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        Action0 next;
+        synchronized (waitingRequests) {
+            if(requestRunning || waitingRequests.isEmpty()) {
+                return;
+            }
+            requestRunning = true;
+            next = waitingRequests.poll();
+        }
+        // Outside the lock, because subscribing may run code of the subscriber.
+        next.call();
+    }
+
 }
